Someone filling in a field that must follow the database's column-naming rules learns which characters are allowed only when validation complains. The constraint's user documentation is empty, so nothing states the rule beforehand.

The documentation of this constraint should state the allowed characters for the repository's own database, in the same form as the validation message shows them. It should read in French for French users and in English for everyone else. Where the database gives no naming rule, or no dataset is at hand, there should still be no documentation. Validation itself must accept and reject exactly what it does today.

The constraint already knows the rule it enforces. During validation it goes from the dataset to its home, to the repository and to the database, takes the column-name pattern from the database limitations, strips the enclosing brackets and puts the rest into a message. The user documentation method, which exists to explain a constraint, simply returns null. So the rule becomes readable only after a value has broken it.

The information depends on the database, so a fixed sentence such as "only valid column-name characters" would say very little. The documentation method receives a ValueContext, and I can reach the dataset from it just as the validation code does from its own context. That assumes getAdaptationInstance is offered by the general context as well as by the validation one. It probably is, since the validation context looks like a specialisation of it, but the compiler will settle that.

Both methods then need the same two things: the database behind a dataset, and the pattern without its brackets. Copying the substring logic into the documentation method would let the two descriptions drift apart, so I prefer two small private helpers used by both. The one for the pattern returns null when the pattern is empty, which keeps the present decision in validation: an empty pattern still means no message, even for a flagged value. The order of steps in validation does not move either, because the pattern is still read at the same point as now.

Take a database whose pattern is "[A-Za-z0-9_]". Today the documentation is null for any locale, while a flagged value gets a message built from "A-Za-z0-9_". Afterwards an English user reads "Allowed characters: A-Za-z0-9_", a French user reads the same characters after "Caractères autorisés : ", and the message for a flagged value is still built from "A-Za-z0-9_". With an empty pattern, the documentation stays null and validation still adds nothing.

For the wording I considered reusing the facet message that validation adds. That message is written as a complaint about a value, though, and turning it into text for a locale would lean on more of the message API than this class uses now. A short label chosen by the language of the locale is enough. I compare only the language, so fr_CA and fr_FR both get French, and every other language falls back to English. The accented letters are written as Unicode escapes so that the source encoding cannot damage them. I join the strings directly instead of using a message format, since a label followed by the characters needs no placeholders.

The documentation method ignores its context today, so it works whatever it is given. Once it reads the dataset, a caller that asks for documentation with no context or no dataset would get an exception where it now gets null. I therefore return null in those two cases, and likewise when the database reports no limitations, which matches how validation treats that situation.

One assumption gets wider use. Removing the first and last characters is right only if the pattern is a single bracketed class. A pattern like "[a-z]+" would show as "a-z]", and a pattern of one character would make substring throw. Validation already relies on this, but documentation would run into it without any invalid value being entered. The existing example comment describes the bracketed form, so the limitations probably always supply it. I keep the assumption in one helper and leave its behaviour alone, because changing it would also alter the validation message.

A test should pin the documentation for a bracketed pattern in English, in French with a country, and in a third language that falls back to English. It should also cover null for missing limitations, an empty pattern, a missing context and a missing dataset. On the validation side, one flagged value should still produce the message with the unbracketed characters, and a flagged value with an empty pattern should still produce none. The comment at the head of the file speaks only of validation, so it should mention the documentation too.

@@ -3,7 +3,8 @@
  * through the validated dataset's home. When the database reports limitations and its naming
  * policy flags an invalid character, a pattern message showing the allowed column-name characters
  * is added to the validation context. In every other case the method returns without a message,
- * and the value is accepted.
+ * and the value is accepted. The same allowed characters are given as user documentation, so that
+ * they can be read before a value is entered.
  */
 package com.valbenia.dma.rdb.constraint;
 
@@ -37,10 +38,7 @@
       final ValueContextForValidation aValidationContext) throws InvalidSchemaException {
     final String value = aValue;
 
-    final Adaptation adaptationInstance = aValidationContext.getAdaptationInstance();
-    final Repository repository = adaptationInstance.getHome().getRepository();
-
-    final DbmDatabase db = RepositoryBridge.getDatabase(repository);
+    final DbmDatabase db = getDatabase(aValidationContext.getAdaptationInstance());
     final RdpDatabaseLimitations dbLimitations = db.getDatabaseLimitations();
 
     // Without database limitations the naming policy has nothing to check against, so every value
@@ -55,14 +53,12 @@
       return;
     }
 
-    String pattern = dbLimitations.getColumnNamePattern().pattern();
+    final String pattern = getAllowedCharacters(dbLimitations);
     // With an empty pattern there is nothing useful to show, so no message is added even though
     // the value was flagged.
-    if (StringUtils.isEmpty(pattern)) {
+    if (pattern == null) {
       return;
     }
-    // For example, a pattern "[A-Za-z0-9_]" becomes "A-Za-z0-9_".
-    pattern = pattern.substring(1, pattern.length() - 1); // remove characters [ and ] from pattern.
 
     // The problem is reported as a message on the context rather than thrown, so validation
     // carries on.
@@ -77,7 +73,42 @@
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
       throws InvalidSchemaException {
 
-    return null;
+    // The allowed characters depend on the database, which is only reachable through a dataset.
+    if (aContext == null || aContext.getAdaptationInstance() == null) {
+      return null;
+    }
+
+    final RdpDatabaseLimitations dbLimitations =
+        getDatabase(aContext.getAdaptationInstance()).getDatabaseLimitations();
+    if (dbLimitations == null) {
+      return null;
+    }
+
+    final String allowedCharacters = getAllowedCharacters(dbLimitations);
+    if (allowedCharacters == null) {
+      return null;
+    }
+
+    final boolean french = Locale.FRENCH.getLanguage().equals(userLocale.getLanguage());
+    return (french ? "Caract\u00e8res autoris\u00e9s : " : "Allowed characters: ")
+        + allowedCharacters;
+  }
+
+  private static DbmDatabase getDatabase(final Adaptation adaptationInstance) {
+    final Repository repository = adaptationInstance.getHome().getRepository();
+    return RepositoryBridge.getDatabase(repository);
+  }
+
+  /**
+   * Returns the characters allowed in a column name, or null if the database gives an empty pattern.
+   */
+  private static String getAllowedCharacters(final RdpDatabaseLimitations dbLimitations) {
+    final String pattern = dbLimitations.getColumnNamePattern().pattern();
+    if (StringUtils.isEmpty(pattern)) {
+      return null;
+    }
+    // For example, a pattern "[A-Za-z0-9_]" becomes "A-Za-z0-9_".
+    return pattern.substring(1, pattern.length() - 1); // remove characters [ and ] from pattern.
   }
 
 }
